The revocation tests only cover a server that hands over its list and an address where nothing answers. No test covers a server that is up but refuses the list, which is how a moved or deleted list usually looks. A good certificate also passes silently, so the tests would not notice if its list were never consulted.

Cover the refused list for both good and revoked certificates, including the reported URL. Confirm that an accepted certificate's list is really requested, and that a certificate refused for its dates or issuer triggers no request. Keep all existing checks.

The revocation test builds its own HttpServer inline. It reads ca.crl, binds port 38917 on the loopback address, answers every request for the list with status 200 and the full bytes, and runs its assertions in a try block whose finally stops the server. Only one behaviour is possible there: the list exists and is delivered. The one failing fetch comes from the unreachable leaf, whose URL points at port 9, where no connection is made at all.

Between those two lies the case I care about most, a host that answers but does not give the list. To a validator it is a different event from a refused connection: the socket opens, a status line comes back, and only then is it clear that there is no list. Code can handle one and mishandle the other, for instance by treating an empty answer as a list with no entries. The present lines give me no way to express that situation, because the status is the literal 200 inside the handler.

The second gap is the good leaf. Its check is a bare call to validate with the CA, and success means only that nothing is thrown. If the validator skipped the list for that certificate, the call would return just as quietly. The revoked and unreachable leaves do show that lists matter for them, but they say nothing about whether the good one was accepted after consulting its list or without doing so.

Both gaps come from the server being welded into one test, so I move it into a private helper that runs a block while the server is up. It takes the status as a parameter with 200 as the default, and it hands the block a counter of requests. The existing test keeps its assertions at the same indentation inside that block, in the same order, and gains just one assertion, right after the good leaf is validated.

I consider copying the server setup into each new test instead, and reject it. The port, the backlog and the stop in finally would then stand three times, and a copy that forgot the finally would leave the port taken and make a later test fail for an unrelated reason. A parameter for the response body is another possibility, but a body that is not a revocation list raises a separate question, namely which code a parse failure deserves, and I have no basis in these lines for pinning an answer to it.

For any status other than 200 the handler sends headers with a length of -1, which HttpServer takes to mean that no body follows, and then closes the exchange. I prefer that to sending ca.crl under an error status. An empty refusal is what the test is about, whereas a valid list behind a 404 would ask whether the validator looks at the status or at the content, which is a finer point than I want to settle here.

Take the good leaf as an example. Under the present lines the server can only give it status 200 and the list, so validate returns and nothing more is learned. With the helper at its default the leaf still validates, and the counter must then be above zero; a skipped lookup would leave it at 0 and fail the assertion. With status 404 the same leaf has to raise CertificateValidationException with REVOCATION_LIST_INACCESSIBLE, and its crlUrl parameter has to be the address on port 38917 that ends in ca.crl.

The revoked leaf goes through the same loop, and it is the more telling one. With the list served, its code is CERT_REVOKED. With the list refused, nothing available to the validator says that it is revoked, so the honest result is again REVOCATION_LIST_INACCESSIBLE. I pass the fixture name as the assertion message so that a failure tells which leaf went wrong. The counter is checked after the loop as well, which proves that the refusal came from this server and not from a failed connection to it.

The last new test uses the counter the other way round. An expired certificate, one that is not yet valid and one with an unrelated trusted issuer are validated while the list is on offer, and the count has to be exactly 0. That pins a useful order: a certificate that is refused anyway should not cost a network call, and a slow or dead list host should not hide the real reason. I expect the validator to judge dates and issuer first, so this probably holds today, but it still has to be checked against the validator itself.

The 404 expectation also rests on the validator. If it reads the list through the JDK's URL connection, a 404 surfaces as a FileNotFoundException, which is an IOException just like the failed connection behind the unreachable leaf. Both should therefore probably end in the same code. I also assume that a list fetched in one test is not remembered in the next, since otherwise the refused case could be answered from memory. Running the tests settles both points.

The handler runs on the server's side while the assertions run in the test, so the counter is an AtomicInteger and is raised before any headers go out. By the time validate has an answer, the request is already counted. I compare with greater than zero where a request is wanted, because the number of fetches per validation is the validator's own business; only the absence of requests is worth an exact figure.

Three tests now take port 38917 in turn. That works as long as they run one after another, and the helper frees the port in finally whether the block passes or throws. The number becomes a named constant, because the server and the expected URL both depend on it and it has to agree with the fixtures. The opening comment speaks of a single revocation test that serves the list, so I reword it to cover the refusal and the request count.

@@ -1,20 +1,23 @@
 /*
  * Tests certificate parsing, subject lookup and validation against fixture PEM files. A
  * certificate is validated against a list of trusted issuers, and each failure is reported as a
- * CertificateValidationException whose code names the cause. The revocation test serves ca.crl
- * from a local HttpServer on the port that the fixtures' CRL distribution points name. It then
- * expects CERT_REVOKED for the revoked leaf and REVOCATION_LIST_INACCESSIBLE for the leaf whose
- * CRL host does not answer, with the failing URL in the exception's parameters.
+ * CertificateValidationException whose code names the cause. The revocation tests run a local
+ * HttpServer on the port that the fixtures' CRL distribution points name. It serves ca.crl or
+ * refuses it, and counts the requests. The tests expect CERT_REVOKED for the revoked leaf and
+ * REVOCATION_LIST_INACCESSIBLE for a leaf whose CRL host does not answer or refuses the list,
+ * with the failing URL in the exception's parameters.
  */
 package jetbrains.jetpass.core.security.cert
 
 import java.net.InetSocketAddress
 import java.net.URLEncoder
 import java.security.cert.X509Certificate
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 import jetbrains.jetpass.core.security.cert.CertificateValidationException.Companion.CERT_EXPIRED
 import jetbrains.jetpass.core.security.cert.CertificateValidationException.Companion.CERT_ISSUER_NOT_TRUSTED
@@ -24,6 +27,9 @@
 import jetbrains.jetpass.core.security.cert.CertificateValidationException.Companion.TRUSTED_ISSUERS_REQUIRED
 
 import com.sun.net.httpserver.HttpServer
+
+// Must match the port in the fixtures' CRL URLs.
+private const val CRL_PORT = 38917
 
 /**
  * The PEM files in src/test/resources/cert were made once with `openssl ca`: a CA, and leaves of
@@ -46,6 +52,36 @@
 
     private fun failure(name: String, trustedIssuers: List<X509Certificate> = listOf(ca)) =
         assertFailsWith<CertificateValidationException> { cert(name).validate(trustedIssuers) }
+
+    /**
+     * Runs [block] while a server answers at the fixtures' CRL URL. It serves ca.crl if [status]
+     * is 200, and otherwise sends that status alone. The block gets the running count of requests.
+     */
+    private fun withCrlServer(status: Int = 200, block: (requests: AtomicInteger) -> Unit) {
+        val crl = pem("ca.crl").toByteArray()
+        val requests = AtomicInteger()
+        // A backlog of 0 lets the system choose the queue length.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", CRL_PORT), 0)
+        server.createContext("/ca.crl") { exchange ->
+            requests.incrementAndGet()
+            if (status == 200) {
+                exchange.sendResponseHeaders(status, crl.size.toLong())
+                exchange.responseBody.use { it.write(crl) }
+            } else {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            }
+        }
+        server.start()
+        try {
+            block(requests)
+        } finally {
+            // The server is stopped in finally so that the port is freed even when an assertion
+            // fails.
+            server.stop(0)
+        }
+    }
 
     @Test
     fun `reads a certificate and its subject from PEM`() {
@@ -84,27 +120,39 @@
 
     @Test
     fun `checks the revocation lists that a certificate names`() {
-        val crl = pem("ca.crl").toByteArray()
-        // The port must match the one in the fixtures' CRL URLs; a backlog of 0 lets the system
-        // choose the queue length.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 38917), 0)
-        server.createContext("/ca.crl") { exchange ->
-            exchange.sendResponseHeaders(200, crl.size.toLong())
-            exchange.responseBody.use { it.write(crl) }
-        }
-        server.start()
-        try {
+        withCrlServer { requests ->
             cert("good").validate(ca)
+            // Success alone does not show that the list was consulted.
+            assertTrue(requests.get() > 0, "the list of good.pem was not requested")
             // The self-signed CA validates with itself as the trusted issuer.
             ca.validate(ca)
             assertEquals(CERT_REVOKED, failure("revoked").code)
             val unreachable = failure("unreachable")
             assertEquals(REVOCATION_LIST_INACCESSIBLE, unreachable.code)
             assertEquals("http://127.0.0.1:9/ca.crl", unreachable.parameters["crlUrl"])
-        } finally {
-            // The server is stopped in finally so that the port is freed even when an assertion
-            // fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun `reports a revocation list that its server refuses`() {
+        withCrlServer(status = 404) { requests ->
+            // Without the list, the revoked leaf cannot be told from the good one.
+            for (name in listOf("good", "revoked")) {
+                val refused = failure(name)
+                assertEquals(REVOCATION_LIST_INACCESSIBLE, refused.code, name)
+                assertEquals("http://127.0.0.1:$CRL_PORT/ca.crl", refused.parameters["crlUrl"], name)
+            }
+            assertTrue(requests.get() > 0, "the list was not requested")
+        }
+    }
+
+    @Test
+    fun `requests no revocation list for a certificate refused on other grounds`() {
+        withCrlServer { requests ->
+            assertEquals(CERT_EXPIRED, failure("expired").code)
+            assertEquals(CERT_NOT_YET_VALID, failure("future").code)
+            assertEquals(CERT_ISSUER_NOT_TRUSTED, failure("good", listOf(cert("revoked"))).code)
+            assertEquals(0, requests.get())
         }
     }
 }
